The express-code pager always opens on its first tab, unless ViewPager2 itself puts back a saved page. A layout has no way to say that another tab should be open first, so a screen that already knows which kind of code the user wants still makes them tap or swipe.

Please add an optional initTabPosition attribute next to setViewPagerFragmentList and initTabLayout. The pager should open on that tab without a scroll animation, and only that tab should be marked as selected. Out-of-range positions should go to the nearest tab. Layouts that omit the attribute must behave as before.

The binding adapter takes a list of fragments and an ExpressCodeVM, and gives the ViewPager2 a new CommonFragmentAdapter. Nothing after that assignment chooses a page. ViewPager2 resets its current item to 0 when it receives an adapter, and then restores a saved page if it has one. With three fragments and no saved state, the current item is therefore always 0. The mediator follows the pager, so the first tab is the selected one. A layout can pass only the two attributes, and neither of them carries a position.

The natural place for the option is a third attribute, initTabPosition, because everything else about this pager is already configured from the layout. One way would be to put it into the existing annotation with requireAll set to false. That would also make the fragment list and the view model optional, although their parameters are not nullable. A layout that forgot one of them would then pass null and fail at run time, whereas today data binding rejects it at build time. I prefer to keep all attributes of each adapter mandatory.

So I give the work to an overload with three attributes and a startPosition parameter, and let the existing two-attribute function call it with 0. When a layout sets all three attributes, data binding prefers the adapter that matches the most of them, so the new overload is chosen. A layout with only two attributes still resolves to the old function, whose name and parameters do not change. The same holds for any Kotlin code that calls it directly.

The position has to be applied after the adapter is assigned, since the assignment resets the current item, and before the mediator is attached. On attach, TabLayoutMediator builds the tabs and selects the one at the pager's current item. If the pager is already on the requested page by then, the first tab is never selected in between. I pass false for smoothScroll, because the user should find the page open and not watch the pager travel to it.

The position may come from outside the screen, so it can be wrong. I limit it to the range from 0 to fragmentTab.size - 1, which is safe because this code runs only when the list is not empty. With three fragments, a value of 2 opens the third page, 7 also becomes 2, and -1 becomes 0. ViewPager2 limits the item by itself as well, but I need the corrected number for the selection flags, so I compute it once and use it for both.

A restored page needs care. If ViewPager2 has saved state when the adapter is assigned, it returns to the page the user was on, for example after a rotation. Jumping back to the requested tab at that point would be annoying, so I apply the position only while the current item is still 0. This has a limit: a user who had gone back to the first tab looks the same as a fresh start, and the requested tab opens again. Telling the two cases apart would need the activity's saved state, which this function does not receive, and I accept that for a small option.

The tabIsSelected flags are the less obvious part. The selection listener keeps them matched to the tab, but when the mediator makes its first selection no tab was selected before, so there is no unselect callback. If the first model was created with its flag already set, which is something I still have to check, opening on position 2 would leave both the first and the third tab highlighted. Before attaching, I therefore set the flag of every model to whether its index equals the chosen tab. For position 2 this gives false, false and true.

I run that loop only when a requested position is really applied. For a position of 0, and for layouts with two attributes, neither the extra pager call nor the loop happens, so those screens keep exactly the flags they get today. The loop goes over fragmentTab.indices and not over the title list, because the titles only need to cover the fragments.

A test should use three fragments and check the current item, the selected tab and all three flags for positions 0, 2, 7 and -1. It should set the first model's flag beforehand in the case of position 2, since that is where a double highlight would show. Another case should restore a saved page 1 with a requested position of 2 and expect page 1. Finally, a layout with only the two old attributes should still open on the first tab.

@@ -1,7 +1,8 @@
 /*
  * Binding adapter that joins a ViewPager2 of express-code fragments to the TabLayout next to it.
  * Each tab gets a custom view bound to the IndicatorTabVM at the same position. A selection
- * listener keeps each model's tabIsSelected flag matching the selected tab.
+ * listener keeps each model's tabIsSelected flag matching the selected tab. A layout can add the
+ * initTabPosition attribute to choose the tab that is open first.
  */
 @file:JvmName("ExpressCodeVMKt")
 
@@ -23,6 +24,8 @@
 
 /**
  *  设置ViewPager
+ *
+ *  Opens on the first tab, unless ViewPager2 restores a saved page.
  **/
 @BindingAdapter(value = ["setViewPagerFragmentList", "initTabLayout"])
 fun setViewPagerFragmentList(
@@ -30,11 +33,33 @@
     fragmentTab: ArrayList<ExpressCodeFragment>,
     viewModel: ExpressCodeVM
 ) {
+    setViewPagerFragmentList(viewPager, fragmentTab, viewModel, 0)
+}
+
+/**
+ *  Same as above, but opens on the tab at [startPosition], counted from 0. A position outside the
+ *  list is moved to the nearest tab. A restored page other than the first one takes precedence.
+ **/
+@BindingAdapter(value = ["setViewPagerFragmentList", "initTabLayout", "initTabPosition"])
+fun setViewPagerFragmentList(
+    viewPager: ViewPager2,
+    fragmentTab: ArrayList<ExpressCodeFragment>,
+    viewModel: ExpressCodeVM,
+    startPosition: Int
+) {
     // Nothing happens unless the pager sits in a FragmentActivity and there is at least one
     // fragment, so an empty list leaves the pager without an adapter.
     if (viewPager.context is FragmentActivity && fragmentTab.isNotEmpty()) {
         val activity = viewPager.context as FragmentActivity
         viewPager.adapter = CommonFragmentAdapter(activity, fragmentTab)
+
+        // Assigning the adapter resets the pager to page 0 or to its saved page, so the requested
+        // tab is applied afterwards, and only when no other page has been restored.
+        val firstTab = startPosition.coerceIn(0, fragmentTab.size - 1)
+        val openOnRequestedTab = firstTab > 0 && viewPager.currentItem == 0
+        if (openOnRequestedTab) {
+            viewPager.setCurrentItem(firstTab, false)
+        }
 
         val viewGroup = viewPager.parent as ViewGroup
 
@@ -54,6 +79,13 @@
 
             }
         })
+        // On attach the mediator selects the tab of the pager's current item. No tab is unselected
+        // at that moment, so a flag that is already set on another model is cleared here.
+        if (openOnRequestedTab) {
+            for (index in fragmentTab.indices) {
+                viewModel.indicatorTitleList[index].tabIsSelected.set(index == firstTab)
+            }
+        }
         // Passing autoRefresh as true makes the mediator rebuild the tabs when the pager adapter's
         // data changes. Each tab's custom view is inflated from k100_order_indicator_tab.
         TabLayoutMediator(
